The video ad tests leave gaps around playback controls and errors. Skipping is only exercised once the video has already ended, so nothing checks that skipping mid-playback stops the media and returns to the application. The volume key is checked for one press from whatever level the player starts at. Nothing covers successive presses, the ceiling, or whether a press disturbs play or pause. The two error cases check the message only loosely. The tests should pin these behaviours down so that regressions in the ad player are caught.

The tests push a VideoPlayerDefault either through the ad flow or directly through play, then poll its fields with waitFor. Skipping is exercised only in theAdsVideoPlaysToItsEndAndSkipReportsTheWatchedSeconds. That test waits until isEndOfMedia is set and the replay row is on the screen before it runs the "Skip Ad" menu item. By then playback has finished on its own. Whether skipping stops media that is still running is never tested, and for an ad that is the case users hit most.

The volume check sits at the end of pauseAndPlayFromTheMenuTrackwheelAndKeys. It reads the current level, sends keyControl('\u0096', 0, 0) once and expects the level to be exactly 10 higher. The start level is whatever the player came up with, so the test says nothing about repeated presses. It also cannot tell what happens near the top of the range. If the player came up at, say, 95, that assertion would expect 105, which a VolumeControl never reports. The press also happens while the media is paused by the key, and the test never checks that the press leaves it paused.

The error tests differ in strength. The unloadable case waits for the exact text "Error: Could not load media try again later". A comment there says this is the text VideoUiSetup shows when the player has no video field. The mp3 case only waits for a status field on the screen and that the player is not STARTED. An mp3 has no picture, so by that comment it also ends up without a video field and should show the same text. Neither test checks the absence of the video field, which is the very condition the comment names.

I want to add two tests and sharpen three existing ones, all in terms of members the file already uses. The first new test plays media/long.3gp, waits for isPlayerStarted, checks that the end has not been reached, and takes the "Skip Ad" item from the menu. It asserts the item is there before running it, so a missing item fails with a clear message instead of a NullPointerException. After running it, the test waits for active() to be home again. Since reset runs before each test and play pushes on top of whatever is active, home is probably the screen under the player. The test then waits until the media is no longer STARTED.

The player may close its media on skip and may drop the reference. So the stopped condition accepts either _player being null or a state other than STARTED. A closed JSR-135 player reports CLOSED, which also satisfies it. I leave out the watched-seconds report here. That value depends on how far playback has got when the skip happens, and asserting it would make the test timing-dependent. The first test already pins the report format for a video watched to its end.

The second new test takes volume apart from pausing. It plays long.3gp, waits until it plays, and sets the level directly with _volumeControl.setLevel(50). setLevel belongs to the same VolumeControl the file already reads with getLevel. Two presses must then give 60 and 70, and the player must still be STARTED afterwards. Then the test sets 95 and expects one press to give 100 and a second press to leave 100. The JSR-135 contract clamps setLevel to 0–100, so a player that simply adds 10 still lands on 100. A player that wraps around or refuses to move past 90 would fail, which is what the test should catch.

To keep the key code in one place, I add a small static helper next to menuItem. It sends the volume key exactly as the existing test does and returns the new level. The existing one-press assertion becomes assertEquals(level + 10, volumeUp(player)). That is the same check, only routed through the helper. After it I add that the state is still PREFETCHED and isPlayerStarted is false, so a volume press can no longer quietly restart paused media.

For the error cases, the unloadable test gains assertNull(player._videoField) after its wait. The mp3 test switches to the same wait with the exact text, followed by the same null check, and keeps its assertNotEquals on STARTED. I add a short comment there explaining why the same text is expected. I leave the unloadable case's _player alone because it may never have been created, whereas the mp3 test already reads its state.

There are alternatives I rejected. One is a down-key test, but the file shows no code for that key, and I will not guess one. Another is checking the end-of-media player after the skip in the first test. At that point the media has already stopped by itself, so a stopped check there proves nothing. A third is making the pause test start from a fixed level. I keep it reading the level the player chose, because that check still has value as is, and the fixed-level cases live in their own test.

As examples: with a fixed level of 50, today nothing is asserted, while the new test expects 60 and then 70 across two presses. With 95, the new test expects 100, then 100 again. For song.mp3, the test today passes with any status field on the screen, even an empty one. From now on it needs the "Error: Could not load media try again later" text and a null _videoField.

Finally, the comment at the top of the class lists what the tests cover and describes the helpers. I extend it to mention skipping during playback, the volume limit, the missing video field and the new helper, so that it still matches the file.

@@ -1,9 +1,10 @@
 /*
- * Checks the player pushed for video ads: playing to the end, pausing and playing from the menu,
- * the trackwheel and a key, the volume key, and the error shown for media that cannot load or has
- * no picture. play pushes a VideoPlayerDefault for a URL through a new CylerenAdManager on the
- * event thread. menuItem looks up a menu item by its label and gives null when the label is
- * absent.
+ * Checks the player pushed for video ads: playing to the end, skipping while the video still
+ * plays, pausing and playing from the menu, the trackwheel and a key, the volume key and its upper
+ * limit, and the error shown without a video field for media that cannot load or has no picture.
+ * play pushes a VideoPlayerDefault for a URL through a new CylerenAdManager on the event thread.
+ * menuItem looks up a menu item by its label and gives null when the label is absent. volumeUp
+ * presses the volume key once and gives the new level.
  */
 package mobi.cyleren.blackberry.ads;
 
@@ -63,8 +64,39 @@
 		waitFor("paused by the key", () -> player._player.getState() == Player.PREFETCHED);
 		int level = player._volumeControl.getLevel();
 		// One press of this key must raise the volume level by exactly 10.
-		player.keyControl('\u0096', 0, 0);
-		assertEquals(level + 10, player._volumeControl.getLevel());
+		assertEquals(level + 10, volumeUp(player));
+		// Changing the volume must not start the paused media again.
+		assertEquals(Player.PREFETCHED, player._player.getState());
+		assertFalse(player.isPlayerStarted);
+	}
+
+	@Test
+	public void skippingWhileTheVideoPlaysStopsItAndReturnsToTheApplication() throws Exception {
+		VideoPlayerDefault player = play(server.baseUrl() + "media/long.3gp");
+		waitFor("playing", () -> player.isPlayerStarted);
+		assertFalse(player.isEndOfMedia);
+		net.rim.device.api.ui.MenuItem skip = menuItem(player, "Skip Ad");
+		assertNotNull(skip);
+		skip.run();
+		waitFor("the application", () -> active() == home);
+		// The player may close its media and drop it, so either counts as stopped.
+		waitFor("the media stopped", () -> player._player == null || player._player.getState() != Player.STARTED);
+	}
+
+	@Test
+	public void theVolumeKeyRaisesTheLevelInStepsOfTenUpToTheMaximum() throws Exception {
+		VideoPlayerDefault player = play(server.baseUrl() + "media/long.3gp");
+		waitFor("playing", () -> player.isPlayerStarted);
+		player._volumeControl.setLevel(50);
+		assertEquals(60, volumeUp(player));
+		assertEquals(70, volumeUp(player));
+		// The media keeps playing while the volume changes.
+		assertEquals(Player.STARTED, player._player.getState());
+		// The media API caps the level at 100, so a press near the top stops there and further
+		// presses leave it unchanged.
+		player._volumeControl.setLevel(95);
+		assertEquals(100, volumeUp(player));
+		assertEquals(100, volumeUp(player));
 	}
 
 	@Test
@@ -73,12 +105,17 @@
 		// The expected text is the one VideoUiSetup puts up when the player has no video field.
 		waitFor("the error", () -> player._statusField != null && player._statusField.getScreen() == player
 				&& "Error: Could not load media try again later".equals(player._statusField.getText()));
+		assertNull(player._videoField);
 	}
 
 	@Test
 	public void mediaWithoutAPictureShowsTheErrorAndIsNotPlayed() throws Exception {
 		VideoPlayerDefault player = play(server.baseUrl() + "media/song.mp3");
-		waitFor("the error", () -> player._statusField != null && player._statusField.getScreen() == player);
+		// Without a picture there is no video field, so the same text as for media that cannot load
+		// is expected.
+		waitFor("the error", () -> player._statusField != null && player._statusField.getScreen() == player
+				&& "Error: Could not load media try again later".equals(player._statusField.getText()));
+		assertNull(player._videoField);
 		assertNotEquals(Player.STARTED, player._player.getState());
 	}
 
@@ -97,4 +134,9 @@
 				return menu.getItem(i);
 		return null;
 	}
+
+	static int volumeUp(VideoPlayerDefault player) {
+		player.keyControl('\u0096', 0, 0);
+		return player._volumeControl.getLevel();
+	}
 }
